Several click handlers in the feed content lambdas can act on the wrong state. The "Post" button (kind 4) and the filter chips (kind 5) remember their handlers across recompositions. Those handlers are rebuilt only for some of the values they capture. If a new state object is passed in, the button and chips keep writing to the old one. The chips then read one state and write another, so a tap appears to do nothing. Each handler should be refreshed whenever anything it captures changes, as the chip handlers in the other kinds already are.

Each composable kind in this lambda builds its click handlers the same way. It calls some change checks on the composer, fetches the remembered value with N, and builds a new handler only when a check returned true or N returned the T.m_2.a sentinel. The new handler is stored with i0. This is only correct if every value captured by the handler goes through a change check. Otherwise a handler built on an earlier call keeps pointing at values that are no longer current.

Kind 2 and kind 3 follow that rule. Kind 2 checks the actions, the ask-user state and the option, which are exactly the three values passed to ActionSuspendLambda. Kind 3 checks both the selected-category state and the category before building StateSetter. Kinds 4 and 5 do not.

In kind 4, the handler is a LoginCheckAction built from the state in secondary and the navigator. The only check is h(navigator). The comment there says outright that the state held is the one captured at build time.

In kind 5, the All chip's ToggleStateAction wraps the state in primary, and it has no check at all. It is built once, when N returns the sentinel, and then reused forever. Each media chip's DispatchedAction wraps both the Triple and that same state, but only the Triple is checked.

This becomes visible as soon as the state passed in changes identity. ListContentBuilder constructs kind 5 with a Z_2 that it receives as a lambda argument, so a different state object can reach the same slot on a later call. Take a first composition with state A. N returns the sentinel, so the All handler is built around A and stored. Now recompose with state B at the same position. N returns the stored handler, not the sentinel, so nothing is rebuilt. The chip's selected flag is computed from B's value, but tapping it writes to A.

The media chips behave the same way. With an unchanged Triple, f(option) is false, and the handler built around A is reused. The chip row reads B and writes A, so taps never move the highlight. Kind 4 has the same split: a new login state with the same navigator keeps the old LoginCheckAction.

The fix is to give each of these handlers the checks it is missing, in the style the file already uses. For kind 4, I read the secondary state into a local once. I check it with f alongside h(navigator), joined with the non-short-circuit |, and pass the same local to LoginCheckAction. For the All chip, I add f(selectedKey) before the N call and include that result in the rebuild condition. For the media chips, I OR f(selectedKey) into the existing f(option).

I use f for the state because kind 3 checks its Z_2 the same way. I keep h for the navigator as it is today. The checks come before N, matching every other handler in the file. The | stays non-short-circuiting so both checks run on every call.

One alternative is to drop the remembering and allocate a handler on every call. That would fix staleness, but it would give the chips a new lambda each time and break the reuse the rest of the file relies on. Another alternative is to key the surrounding group on the state. That would discard more than the handlers and would not match how kinds 2 and 3 solve the same problem.

The extra checks run unconditionally on every call down the non-skipping path, whatever their results. The number of composer calls per path is therefore the same on each recomposition. For the media chips they run once per chip, inside the loop, so they follow the filtered list just as f(option) already does.

When the state is unchanged, f returns false. Behaviour is then the same as today: the remembered handler is reused and no allocation happens. Only a new state, a new navigator in kind 4, or a new Triple for a media chip triggers a rebuild.

In kind 4 the cast of secondary now happens before the condition instead of only inside it. Callers that pass a Z_2, as required by the constructor's documented contract, see no difference. Kinds 0 to 3 and 6, 7 and the default are untouched. The comments in kinds 4 and 5 that describe the old single-value checks have to be rewritten, because they would otherwise claim the state is captured once or never checked.

A test should compose kind 5 with state A and then recompose it at the same position with state B and the same Set. Tapping All must then set B to null and leave A alone. Tapping a media chip must write that chip's first element into B. A matching test for kind 4 should swap the login state while keeping the navigator, and confirm that the new LoginCheckAction sees the new state. A last check should confirm that recomposing with the same state reuses the same handler instance.

@@ -388,13 +388,16 @@
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
                     f0.q_2 background = androidx.compose.foundation.a_2.b(modifierCompanion, AppColors.accent, F.e_2.a);
                     Q2.A_2 navigator = (Q2.A_2) this.primary;
-                    // The handler wraps the secondary state and the navigator. It is rebuilt when
-                    // h(navigator) returns true or when N returns the sentinel, and the state it
-                    // holds is the one captured at build time.
-                    boolean changed = composer.h(navigator);
+                    Z_2 loginState = (Z_2) this.secondary;
+                    // The handler wraps the secondary state and the navigator, so both are checked
+                    // before the remembered handler is reused. The non-short-circuit | makes both
+                    // checks run every time. It is rebuilt when h(navigator) or f(loginState)
+                    // returns true or when N returns the sentinel, so a new state or navigator is
+                    // never left behind a handler built for an earlier one.
+                    boolean changed = composer.h(navigator) | composer.f(loginState);
                     Object onClick = composer.N();
                     if (changed || onClick == T.m_2.a) {
-                        onClick = new LoginCheckAction((Z_2) this.secondary, navigator);
+                        onClick = new LoginCheckAction(loginState, navigator);
                         composer.i0(onClick);
                     }
                     f0.q_2 buttonPadded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(7,
@@ -460,11 +463,13 @@
                     // The All chip counts as selected only while the state holds null; any stored
                     // key leaves it unselected.
                     boolean allSelected = (String) selectedKey.getValue() == null;
-                    // This handler has no change check. It is built only when N returns the
-                    // sentinel and is reused on every later call.
+                    // The handler writes to the state in primary, so it is rebuilt when f returns
+                    // true for that state or when N returns the sentinel. A new state passed in
+                    // gets a new handler instead of the one remembered for the old state.
+                    boolean allChanged = composer.f(selectedKey);
                     Object onAllClick = composer.N();
                     S_2 empty = T.m_2.a;
-                    if (onAllClick == empty) {
+                    if (allChanged || onAllClick == empty) {
                         onAllClick = new ToggleStateAction(selectedKey, 27);
                         composer.i0(onAllClick);
                     }
@@ -489,8 +494,10 @@
                         // label comes from the Triple's second and third elements, passed in the
                         // same positions as the literal pairs used elsewhere.
                         boolean selected = k5.j.b((String) selectedKey.getValue(), option.getFirst());
-                        // Only the Triple is checked for change before the handler is rebuilt.
-                        boolean changed = composer.f(option);
+                        // Both the Triple and the state the handler writes to are checked for change
+                        // before the remembered handler is reused; the non-short-circuit | makes
+                        // both f calls run for every chip.
+                        boolean changed = composer.f(option) | composer.f(selectedKey);
                         Object onClick = composer.N();
                         if (changed || onClick == empty) {
                             onClick = new DispatchedAction(18, option, selectedKey);
